The notification settings screen can show something the server never agreed to. If saving a toggle fails, the switch stays where the user put it while the stored value is unchanged, and the next toggle sends the refused value along. Quick toggles overlap too: replies arriving out of order leave older values stored, and a slow initial load can flip a switch the user has just changed.

The switches should return to the last accepted settings when saving fails, and late replies should never undo a newer choice. Each toggle must still be sent immediately with all four values.

Today every toggle goes straight to `updateUserSettingInfo`, which sends the four values through `UserApiService.updateNotifySetting` and deals with the reply in a coroutine on `lifecycleScope`. A successful reply writes the four values to `AppCommonSp`, and a failed one only shows `updateDto.errorMsg`. Nothing links a reply to what the user has done since the request left, and nothing moves a switch back after a refusal.

The failure case is easy to follow with values. Suppose main is on, feed is off, visitor is on and chat room is off, in both the store and the switches. The user turns feed on, so the request carries (1, 1, 1, 2). If it fails, the toast appears, `AppCommonSp` still says feed is off, and the switch says it is on. The screen now claims a setting that neither the store nor, as far as the app knows, the server holds.

That mismatch also spreads. Each listener collects the other three values from the switches, so a later toggle of the visitor switch sends feed as 1 again, although that value was just refused. With the new behaviour the feed switch goes back to off on the failure, and the later visitor toggle sends (1, 2, 2, 2).

Reply order is the second problem. Start with all four on, turn feed off and quickly turn it on again. The first request carries (1, 2, 1, 1) and the second carries (1, 1, 1, 1). If the second reply arrives first, the present success branch saves feed as true and then, on the first reply, as false. The switch shows on while the store says off. Under the new code the first reply carries a lower number than the accepted one, so the store keeps true.

The initial fetch has a similar race. Its reply writes into all four switches whatever has happened in the meantime. If the user turns the main switch off while `getUserSetting` is still open, a reply with `switch` equal to 1 turns it back on silently. The update then succeeds and saves false, so again the screen and the store disagree.

The cause is the same in all three cases: the screen has no record of which state was last accepted, nor of which request is the newest. I therefore keep an `acceptedState` and three counters. `lastRequestNo` is the newest request sent, `acceptedRequestNo` is the highest number that succeeded, and `failedRequestNo` is the highest number that failed. The four values travel together as a small private `NotifyState`, because the server takes them as one set.

An obvious alternative is to send one request at a time and hold back further toggles until the reply arrives. I decide against it because the replies are handled on `lifecycleScope`. If the user toggles twice and leaves the screen before the first reply, a held-back second choice is never sent, whereas today both leave at once. Disabling the switches during a request would avoid that, but it makes a quick series of changes slow. Numbering the requests keeps the immediate sending.

Another alternative is to roll back to what `AppCommonSp` holds. That is not quite right either, because the fetch shows the server's main and visitor values without storing them. If the store says visitor is on and the server answers 2, the switch shows off after the fetch, and a rollback from the store would turn it on. The baseline therefore starts from the store, takes the fetched values when they arrive, and afterwards follows each accepted update. I leave the fetch as it is in not writing to the store.

The rule for touching the switches is a single comparison: they are redrawn from `acceptedState` only when `failedRequestNo == lastRequestNo`. Before any toggle both are 0, so the fetch is shown as it is now. While the newest request is open, or once it has succeeded, the numbers differ and the user's choice stays. When the newest one fails they become equal and the switches go back.

The mixed orders need some care. If request 1 fails while request 2 is open, nothing moves, because request 2 already carries the full set, including the first choice. If request 2 fails first, the switches return to the state before both, and if request 1 then succeeds, that state becomes the accepted one and is shown, since no newer choice is waiting. `maxOf` keeps a late failure of request 1 from lowering `failedRequestNo` after request 2 has failed.

A fetch reply that arrives after a toggle may still be useful. If no update has been accepted yet, it replaces the baseline, so a later failure rolls back to the server's main and visitor values. Once an update has been accepted, the fetch is ignored as a baseline, because the accepted set is the newer information. The existing readings stay as they are: main is on only for 1, visitor is on for anything but 2, and feed and chat room come from `AppCommonSp`.

Rolling back must not count as a toggle, or it would send another request and could loop on a failing connection. The fetch already writes through `silentlyChecked` for exactly this reason, so the shared helper does the same. I also use that helper for the first fill at creation, which happens before the listeners are attached; the property should work there too, but that is worth confirming on a device. The fetch no longer needs to set the switches to `View.VISIBLE`, since creation already does it.

All counters are changed either in the switch listeners or inside `lifecycleScope.launch`, so they stay on the main thread and need no locking. The reads of `AppCommonSp` also remain inside the coroutines where they are today. Both toasts keep their conditions: every failure shows its message and every success shows the confirmation, even one whose values are too old to be saved. The codes 1 and 2 and the order of the four arguments do not change. The screen is opened by its class alone, with no arguments, so nothing changes for whoever starts it.

One limit remains. Numbering only controls how the app treats replies; if the server itself processes two overlapping requests in the wrong order, the app cannot tell, and the next opening of the screen will show what the server kept only for main and visitor, while feed and chat room come from `AppCommonSp`. A test should hold replies back and release them in a chosen order. It should pin down the rollback after a single failure, the reversed success order, the failure of request 2 followed by the success of request 1, and a fetch reply that arrives during an open update. It should also check that a rollback sends no request of its own.

@@ -4,7 +4,9 @@
  * creation the rows get their titles, the switches are filled from AppCommonSp, listeners are
  * attached, and then the server settings are fetched and written into the switches. Toggling any
  * switch sends all four current states to the server, coded 1 for on and 2 for off. Only after a
- * successful reply are the four values saved to AppCommonSp.
+ * successful reply are the four values saved to AppCommonSp. Several requests can be open at once,
+ * so they are numbered: an older reply never overrides a newer one, and when the newest request
+ * fails the switches go back to the last accepted state.
  */
 package com.galvavik.android.setting.ui
 
@@ -39,8 +41,35 @@
     private val logTag = "SettingsNotificationAct"
 
     /**
+     * The values of the four switches, kept together because the server takes them as one set.
+     */
+    private data class NotifyState(val newMsg: Boolean, val feed: Boolean, val visitor: Boolean, val lantaRen: Boolean)
+
+    /**
+     * The state to return to when an update fails. It starts with the locally stored values, then
+     * follows the server fetch and every accepted update.
+     */
+    private lateinit var acceptedState: NotifyState
+
+    /**
+     * Number of the newest update request, 0 until the user toggles a switch.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Highest request number that the server accepted, 0 if there is none.
+     */
+    private var acceptedRequestNo = 0
+
+    /**
+     * Highest request number that failed, 0 if there is none.
+     */
+    private var failedRequestNo = 0
+
+    /**
      * Fetches the settings from the server and applies them on the lifecycle scope. A failed reply
-     * only shows its error message.
+     * only shows its error message. A reply that arrives while a choice of the user is open, or
+     * after it was accepted, does not touch the switches.
      */
     private fun getUserSettingInfo() {
         UserApiService.getUserSetting { dto ->
@@ -53,28 +82,20 @@
                 // A reply without data or notify returns quietly, so the locally stored states
                 // stay shown. The main switch is on only when switch is exactly 1, while the
                 // visitor switch is on for any value but 2, so a 0 shows as on. Feed and chat room
-                // are re-read from AppCommonSp, not taken from the server. The listeners are
-                // already attached here, so these writes go through silentlyChecked rather than
-                // isChecked.
+                // are re-read from AppCommonSp, not taken from the server.
                 val serverNotify = dto.data?.notify ?: return@launch
-                
-                // 主开关和服务器数据绑定 (1-开 2-关)
-                getViewBinding().settingNewMsgNotify.idSwitch.silentlyChecked = serverNotify.switch == 1
-                
-                // 新动态和聊天室本地存储
-                getViewBinding().settingNewFeedNotify.idSwitch.silentlyChecked = AppCommonSp.isReceiveFeedNotify()
-                
-                // 新访客 (1-开 2-关)，转为 Switch 的 Boolean
-                getViewBinding().settingNewVisitorNotify.idSwitch.silentlyChecked = serverNotify.visitor != 2
-                
-                // 聊天室
-                getViewBinding().settingChatRoomNotify.idSwitch.silentlyChecked = AppCommonSp.isReceiveLantaRenNotify()
-                
-                // 最后显示开关
-                getViewBinding().settingNewMsgNotify.idSwitch.visibility = View.VISIBLE
-                getViewBinding().settingNewFeedNotify.idSwitch.visibility = View.VISIBLE
-                getViewBinding().settingNewVisitorNotify.idSwitch.visibility = View.VISIBLE
-                getViewBinding().settingChatRoomNotify.idSwitch.visibility = View.VISIBLE
+
+                // An accepted update is newer than this fetch, so its state is kept.
+                if (acceptedRequestNo == 0) {
+                    // 主开关和新访客取服务器数据 (1-开 2-关)，新动态和聊天室取本地存储
+                    acceptedState = NotifyState(
+                        newMsg = serverNotify.switch == 1,
+                        feed = AppCommonSp.isReceiveFeedNotify(),
+                        visitor = serverNotify.visitor != 2,
+                        lantaRen = AppCommonSp.isReceiveLantaRenNotify()
+                    )
+                }
+                showAcceptedStateIfSettled()
             }
         }
     }
@@ -101,30 +122,74 @@
     }
 
     /**
+     * Writes the state into the four switches. The listeners may already be attached, so this goes
+     * through silentlyChecked rather than isChecked and sends no update request.
+     */
+    private fun showNotifyState(viewBinding: GalvavikActivitySettingsNotificationBinding, state: NotifyState) {
+        viewBinding.settingNewMsgNotify.idSwitch.silentlyChecked = state.newMsg
+        viewBinding.settingNewFeedNotify.idSwitch.silentlyChecked = state.feed
+        viewBinding.settingNewVisitorNotify.idSwitch.silentlyChecked = state.visitor
+        viewBinding.settingChatRoomNotify.idSwitch.silentlyChecked = state.lantaRen
+    }
+
+    /**
+     * Reads the state that the four switches show at the moment.
+     */
+    private fun readShownState(viewBinding: GalvavikActivitySettingsNotificationBinding): NotifyState {
+        return NotifyState(
+            newMsg = viewBinding.settingNewMsgNotify.idSwitch.isChecked,
+            feed = viewBinding.settingNewFeedNotify.idSwitch.isChecked,
+            visitor = viewBinding.settingNewVisitorNotify.idSwitch.isChecked,
+            lantaRen = viewBinding.settingChatRoomNotify.idSwitch.isChecked
+        )
+    }
+
+    /**
+     * Shows acceptedState if the user has not toggled anything yet or if the newest request has
+     * failed. Otherwise the switches hold a choice that is still open or already accepted.
+     */
+    private fun showAcceptedStateIfSettled() {
+        if (failedRequestNo == lastRequestNo) {
+            showNotifyState(getViewBinding(), acceptedState)
+        }
+    }
+
+    /**
      * 请求更新设置数据
      */
-    private fun updateUserSettingInfo(switch: Boolean, feed: Boolean, visitor: Boolean, lantaRen: Boolean) {
+    private fun updateUserSettingInfo(state: NotifyState) {
         // Maps each Boolean to the server code, true to 1 and false to 2. For example, main on,
         // feed off, visitor on and chat room off is sent as (1, 2, 1, 2).
-        val switchVal = if (switch) 1 else 2
-        val feedVal = if (feed) 1 else 2
-        val visitorVal = if (visitor) 1 else 2
-        val roomVal = if (lantaRen) 1 else 2
-        // On failure the error is shown and AppCommonSp is left untouched, while the switch stays
-        // where the user put it. On success all four values are saved and a confirmation toast is
-        // shown.
+        val switchVal = if (state.newMsg) 1 else 2
+        val feedVal = if (state.feed) 1 else 2
+        val visitorVal = if (state.visitor) 1 else 2
+        val roomVal = if (state.lantaRen) 1 else 2
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        // On failure the error is shown and AppCommonSp is left untouched, and the switches go back
+        // to acceptedState unless a newer request exists. On success the four values are saved
+        // unless a newer request was accepted before, and a confirmation toast is shown.
         UserApiService.updateNotifySetting(switchVal, feedVal, visitorVal, roomVal) { updateDto ->
             lifecycleScope.launch {
                 if (updateDto.isFailure) {
+                    failedRequestNo = maxOf(failedRequestNo, requestNo)
+                    showAcceptedStateIfSettled()
                     ToastUtil.showToast(updateDto.errorMsg)
                     return@launch
                 }
                 
-                // 更新本地 SP
-                AppCommonSp.setReceiveNewMsg(switch)
-                AppCommonSp.setReceiveFeedNotify(feed)
-                AppCommonSp.setReceiveVisitorNotify(visitor)
-                AppCommonSp.setReceiveLantaRenNotify(lantaRen)
+                if (requestNo > acceptedRequestNo) {
+                    acceptedRequestNo = requestNo
+                    acceptedState = state
+                    // Matters only when a newer request has already failed and was rolled back.
+                    showAcceptedStateIfSettled()
+
+                    // 更新本地 SP
+                    AppCommonSp.setReceiveNewMsg(state.newMsg)
+                    AppCommonSp.setReceiveFeedNotify(state.feed)
+                    AppCommonSp.setReceiveVisitorNotify(state.visitor)
+                    AppCommonSp.setReceiveLantaRenNotify(state.lantaRen)
+                }
                 
                 ToastUtil.showToast(ResourceUtils.getString(AppStrings.settingUpdatedToast))
             }
@@ -167,11 +232,14 @@
         lifecycleScope.launch {
             // lifecycleScope runs on Dispatchers.Main.immediate, so when called on the main thread
             // this block runs at once. It finishes before the listeners below are attached, so
-            // these isChecked writes send no update request.
-            viewBinding.settingNewMsgNotify.idSwitch.isChecked = AppCommonSp.isReceiveNewMsg()
-            viewBinding.settingNewFeedNotify.idSwitch.isChecked = AppCommonSp.isReceiveFeedNotify()
-            viewBinding.settingNewVisitorNotify.idSwitch.isChecked = AppCommonSp.isReceiveVisitorNotify()
-            viewBinding.settingChatRoomNotify.idSwitch.isChecked = AppCommonSp.isReceiveLantaRenNotify()
+            // acceptedState is set before any toggle or reply needs it.
+            acceptedState = NotifyState(
+                newMsg = AppCommonSp.isReceiveNewMsg(),
+                feed = AppCommonSp.isReceiveFeedNotify(),
+                visitor = AppCommonSp.isReceiveVisitorNotify(),
+                lantaRen = AppCommonSp.isReceiveLantaRenNotify()
+            )
+            showNotifyState(viewBinding, acceptedState)
             viewBinding.settingNewMsgNotify.idSwitch.visibility = View.VISIBLE
             viewBinding.settingNewFeedNotify.idSwitch.visibility = View.VISIBLE
             viewBinding.settingNewVisitorNotify.idSwitch.visibility = View.VISIBLE
@@ -181,39 +249,19 @@
         // Each listener sends the changed value together with the current state of the other three
         // switches, so every request carries the full set.
         viewBinding.settingNewMsgNotify.idSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateUserSettingInfo(
-                switch = isChecked,
-                feed = viewBinding.settingNewFeedNotify.idSwitch.isChecked,
-                visitor = viewBinding.settingNewVisitorNotify.idSwitch.isChecked,
-                lantaRen = viewBinding.settingChatRoomNotify.idSwitch.isChecked
-            )
+            updateUserSettingInfo(readShownState(viewBinding).copy(newMsg = isChecked))
         }
         
         viewBinding.settingNewFeedNotify.idSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateUserSettingInfo(
-                switch = viewBinding.settingNewMsgNotify.idSwitch.isChecked,
-                feed = isChecked,
-                visitor = viewBinding.settingNewVisitorNotify.idSwitch.isChecked,
-                lantaRen = viewBinding.settingChatRoomNotify.idSwitch.isChecked
-            )
+            updateUserSettingInfo(readShownState(viewBinding).copy(feed = isChecked))
         }
 
         viewBinding.settingNewVisitorNotify.idSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateUserSettingInfo(
-                switch = viewBinding.settingNewMsgNotify.idSwitch.isChecked,
-                feed = viewBinding.settingNewFeedNotify.idSwitch.isChecked,
-                visitor = isChecked,
-                lantaRen = viewBinding.settingChatRoomNotify.idSwitch.isChecked
-            )
+            updateUserSettingInfo(readShownState(viewBinding).copy(visitor = isChecked))
         }
 
         viewBinding.settingChatRoomNotify.idSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateUserSettingInfo(
-                switch = viewBinding.settingNewMsgNotify.idSwitch.isChecked,
-                feed = viewBinding.settingNewFeedNotify.idSwitch.isChecked,
-                visitor = viewBinding.settingNewVisitorNotify.idSwitch.isChecked,
-                lantaRen = isChecked
-            )
+            updateUserSettingInfo(readShownState(viewBinding).copy(lantaRen = isChecked))
         }
         
         viewBinding.settingItemVoice.root.setOnClickFunction {
@@ -241,7 +289,8 @@
         }
 
         // Called last, after the listeners are attached. Its reply replaces the locally shown
-        // states of the main and visitor switches.
+        // states of the main and visitor switches, unless a choice that the user made in the
+        // meantime is still open or already accepted.
         getUserSettingInfo()
     }
 }
